Cue points and loop ranges obey the same slot rules, but each kind spells them out separately. The limit of six slots is a bare literal in four places: two limit checks and two map capacities. The class already declares a six-slot constant that nothing reads. Creating a map on first use and looking a slot up are also written twice. If someone changes the slot count or the lookup for one kind and forgets the other, the two drift apart. I want one shared definition of the slot limit, map creation and slot lookup. Every current result stays the same.

A track keeps two small slot maps: cue points keyed by slot number with Long offsets, and loop ranges keyed by slot number with two-element long arrays. Both are created lazily. Both reject slot numbers of 6 and above, and both answer "nothing here" when the map does not exist. The code states each of these rules twice. setCuePoint and setLoopRange each test `number >= 6` and return false. initCuePoints and ensureLoopRanges each check for null and create `new HashMap(6)`. getCuePoint and getLoopRange each guard against a missing map before calling get. The static maxTags holds 6 but none of these methods reads it.

The risk is that the two kinds drift. A change to the slot count would have to touch four literals. The existing comment "Same 6-slot limit as cue points" is the only thing that ties setLoopRange to setCuePoint. I want the number to live in one place and the three shared steps to be small private helpers that both kinds call.

I make maxTags final and document it as the number of slots. Being private, it is not reachable from other classes, so the change is invisible outside. Three private static helpers sit next to it. The first, isSlotAllowed, tests `number < maxTags`, which is exactly the negation of the old `number >= 6`. Negative slot numbers still pass, as they do now, and I say so in its comment so nobody tightens it by accident. The second, slotMap, returns the given map, or a new HashMap sized for maxTags when the given one is null. The third, hasSlot, is true when the map exists and containsKey holds for the number.

The helpers take the map as an argument rather than writing a field, because the two maps are separate fields. initCuePoints becomes `cuePoints = slotMap(cuePoints)`, and ensureLoopRanges does the same with loopRanges. One point matters here: slotMap must hand back the very same instance when a map already exists. copyFrom shares the cue point and loop range maps between tracks, so replacing an existing map would quietly break that sharing. Returning the argument unchanged keeps it intact.

I considered a generic "put into slot" helper as well. It would have to both replace the field and report success, which means either returning two things or taking a callback. The check, init and put steps inside setCuePoint and setLoopRange are short enough once the limit test and the creation are shared. So both setters keep their shape: they reject via isSlotAllowed, call their own init method, then put.

For the getters I keep containsKey semantics rather than switching to a plain null check on get. getCuePoint casts and unboxes the stored value. Today a key mapped to null (only possible through the raw map handed out by getCuePoints) fails on unboxing. Collapsing the lookup to "null means unset" would turn that failure into -1, and that is a behaviour change this refactor should not make. getLoopRange only has to return whatever get returns. With hasSlot it returns the stored array when the key is present, which may itself be null, and null otherwise. That matches the old "map exists, then get" in every case.

A few examples. On a fresh track, setCuePoint(2, 1500) passes isSlotAllowed (2 < 6), slotMap creates the map, and the offset goes into slot 2. getCuePoint(2) then gives 1500 and getCuePoint(3) gives -1, exactly as before. setCuePoint(6, 1000) and setLoopRange(6, 0, 10) are both rejected with false, with no map created, again unchanged. getLoopRange(4) on a track that never had a loop range gives null under both the old and the new lines, because hasSlot sees the null map.

Since maxTags is declared after the static initializer blocks, order of initialization comes to mind. As a final int initialized with a literal it is a compile-time constant, and none of those blocks touches the slot maps anyway, so there is no window in which it reads as zero. addCuePointAtEnd still relies on cuePoints already existing. Its comment says so, and I leave that contract alone because changing it would alter behaviour.

Several comments need mending. The comment in setCuePoint now refers to maxTags instead of the bare number. The loop-range comment points at the shared rule. The comment explaining that getLoopRange yields null for an empty slot or a missing map moves above the new condition, where it still holds.

A test should pin the boundary for both kinds: slot 5 accepted, slot 6 rejected with nothing stored, and a negative slot accepted. It should check that getCuePoint returns -1 and getLoopRange returns null before any map exists. It should also check that calling initCuePoints or ensureLoopRanges on a track whose map already exists keeps the same instance, so a copy made with copyOf still sees cue points set afterwards on its source.

@@ -658,8 +658,8 @@
      * @return boolean
      */
     public final boolean setCuePoint(int number, long offset) {
-        // Slots 6 and above are rejected and nothing is stored.
-        if (number >= 6) {
+        // Slots from maxTags (6) up are rejected and nothing is stored.
+        if (!isSlotAllowed(number)) {
             return false;
         }
         // The map is created on first use.
@@ -669,9 +669,7 @@
     }
 
     public final void initCuePoints() {
-        if (cuePoints == null) {
-            cuePoints = new HashMap(6);
-        }
+        cuePoints = slotMap(cuePoints);
     }
 
     /**
@@ -720,7 +718,7 @@
     public final long getCuePoint(int number) {
         // -1 when no cue point is stored for this slot or no map exists yet.
         long time = UNSET_LONG;
-        if (cuePoints != null && cuePoints.containsKey(number)) {
+        if (hasSlot(cuePoints, number)) {
             time = (Long) cuePoints.get(number);
         }
         return time;
@@ -776,8 +774,8 @@
      */
     public final long[] getLoopRange(int number) {
         long[] range = null;
-        if (loopRanges != null) {
-            // null when the slot is empty or no ranges exist.
+        // null when the slot is empty or no ranges exist.
+        if (hasSlot(loopRanges, number)) {
             range = (long[]) loopRanges.get(number);
         }
         return range;
@@ -927,8 +925,8 @@
     }
 
     public final boolean setLoopRange(int number, long start, long end) {
-        // Same 6-slot limit as cue points.
-        if (number >= 6) {
+        // Same maxTags slot limit as cue points.
+        if (!isSlotAllowed(number)) {
             return false;
         }
         this.ensureLoopRanges();
@@ -938,9 +936,7 @@
     }
 
     public final void ensureLoopRanges() {
-        if (loopRanges == null) {
-            loopRanges = new HashMap(6);
-        }
+        loopRanges = slotMap(loopRanges);
     }
 
     private void regenerateKey() {
@@ -981,7 +977,36 @@
         applyTrackFormat(defaultTrackFormat, 2);
     }
 
-    private static int maxTags = 6;
+    /**
+     * Number of cue point and loop range slots; slot numbers from this value up are rejected.
+     */
+    private static final int maxTags = 6;
+
+    /**
+     * Whether a cue point or loop range may be stored under the given slot number. Negative
+     * numbers are not rejected.
+     */
+    private static boolean isSlotAllowed(int number) {
+        return number < maxTags;
+    }
+
+    /**
+     * The given slot map, or a new one sized for maxTags slots when it does not exist yet. An
+     * existing map is returned as it is, so maps shared by copyFrom stay shared.
+     */
+    private static HashMap slotMap(HashMap slots) {
+        if (slots == null) {
+            return new HashMap(maxTags);
+        }
+        return slots;
+    }
+
+    /**
+     * Whether the slot map exists and holds an entry for the given slot number.
+     */
+    private static boolean hasSlot(HashMap slots, int number) {
+        return slots != null && slots.containsKey(number);
+    }
     /**
      * Initialized after the static blocks above; code run from those blocks would still see false
      * here.
